Publishing a post with local images is fragile. When one upload fails, the progress dialog closes and a message shows straight away, while the other uploads are still running. Tapping publish again at that point starts the same images a second time. Callbacks from the two attempts then add up in one shared count.

Publishing should work in rounds instead:
- One tap checks the input once and uploads each local image once.
- The post is sent only after every upload in that round has returned.
- If any upload failed, the first error appears only then, and a retry uploads only what is still local.
- Taps are ignored while a publish is in progress.

Today, publishing runs as a self-restarting loop. `onImageBtnClicked` resets `uploadFinishCount` to zero and validates the input. It shows the progress dialog and builds the form map. It sets `uploadTotalCount` to the number of distinct body images plus one for the cover. Then it calls `uploadPostCover` and `uploadImages`, which bump `uploadFinishCount` for every http URL and start an OSS upload for every local path. When the two counts match on that same pass, it posts. Otherwise it waits for `onUploadFinish`, which bumps the count on each success and calls `onImageBtnClicked` again from the top once the count reaches the total.

The weak point is that the counter is not tied to the tap that started the uploads. On a failed upload, `onUploadFinish` dismisses the dialog, shows the message and returns without counting. The uploads that were started alongside it keep running, but nothing stops the user from tapping publish again now that the dialog is gone. That second tap resets `uploadFinishCount` to zero and starts fresh uploads for every path that is still local, including ones whose first upload is still in flight. The late callbacks from the first tap then count toward the second.

A concrete case shows it. Take a local cover and two local body images A and B. The first tap gives a total of 3 and starts three uploads. A fails first, so the dialog closes. The user taps again: the count resets, the total is again 3, and the cover, A and B are all uploaded again. The old cover and old B callbacks now succeed and push the count to 2. The new cover success makes it 3, which equals the total, so the next pass runs while the new A is still uploading. That pass sees A still local and starts a third upload of A. Eventually the post is sent, but B was uploaded twice and A three times. The duplicate objects sit in the bucket under random keys that nothing references. The dialog is also shown again on every pass.

A second, smaller problem is that each pass re-runs the validation chain and rebuilds the form. Validation is cheap, but re-validating from inside an upload callback is only incidental to re-reading the html after the local paths have been swapped for URLs.

I want publishing to be one round per tap. The tap validates once, shows the dialog once and starts exactly one upload per local image. The round ends only when every callback it started has come back. At that point the form is sent if everything succeeded. If not, the dialog is dismissed and the first failure's message is shown. A `publishing` flag covers the whole round and the request that follows, and `onImageBtnClicked` returns immediately while it is set. Because the flag stays set until the last callback of a failed round, a retry can never overlap with uploads from an earlier tap.

For the bookkeeping, I replace the two counters with a single `pendingUploadCount` of uploads started but not yet answered. It is a plain decrementing count rather than a set keyed by path. The same local file could be both the cover and a body image; with a set keyed by path the two entries would collide, while a count does not care. And since the `publishing` flag rules out overlapping rounds, every callback that arrives belongs to the current round. Remote images no longer touch any counter at all, which removes the asymmetry between "already done" and "just finished".

One ordering detail matters. `uploadPostCover` and `uploadImages` increment the pending count before calling `asyncPutImage`, not after. If the upload service ever reported a failure synchronously from inside that call, incrementing afterwards would let the count go to zero (or below) mid-setup. The round would end before the remaining uploads had even started. With the increment first, each callback always finds its own upload already counted.

Sending moves into a new private `submitPost`. It reads `richEditor.getHtml().trim()`, the trimmed title, the circle and community ids, the cover and the edit-mode `posts_id` at the moment it runs. It therefore sees the URLs that `onUploadFinish` has swapped in, which is what the old second pass achieved by re-entering the whole method. The id-joining loops, map keys, endpoints and success handling are carried over unchanged, so the server receives exactly the same fields. `onImageBtnClicked` calls `submitPost` directly when no upload was started; otherwise `onUploadFinish` calls it after the last success. Both request callbacks clear `publishing`, so a failed request can be retried. I clear it on success too, so the flag means exactly "a publish is in progress" and nothing more. What happens after success is unchanged, since the page still closes on the RxBus event.

In `onUploadFinish`, every callback now decrements the pending count first, whether it succeeded or not. A success still stores the cover URL or replaces every occurrence of the old path in the html. A failure records its message in `uploadErrorMsg` only if none is recorded yet. That keeps the old distinction between the cover error and the body image error, but shows one message per round instead of one per failed upload. While the count is above zero, the method simply returns.

At zero, a recorded error dismisses the dialog, clears `publishing` and `uploadErrorMsg`, and shows the message. Successful uploads from that round have already been swapped to http URLs, so the next tap uploads only what actually failed. Without an error, the existing log line runs and `submitPost` is called. These callbacks land on the main thread, as the existing comment already relies on, so the counter and flag need no synchronisation.

Redoing the earlier example under the new lines: the first tap starts three uploads with the pending count at 3. A fails and its message is recorded. The cover and B succeed and are swapped to URLs. When the last of the three returns, the dialog closes and the upload error is shown. A tap made while any of them were still running is ignored. The retry then starts a single upload for A, with the pending count at 1. When it succeeds the form is sent. Every image is uploaded once per real attempt.

A simpler example: editing a post whose cover and body images are all http URLs. The tap starts no uploads, the pending count stays 0, and `submitPost` sends the form at once, as the old single pass did.

The user-visible changes are that taps during a publish do nothing, and an upload error appears once the whole round has settled rather than at the first failure. The page title, validation order, messages, request fields and endpoints stay as they are. The class header comment and the field comment describe the two-pass scheme, so both need rewriting. The comment in `uploadPostCover` about counting a remote cover as done also becomes false.

A test should probably drive `onUploadFinish` directly, since it is public. After a round with two pending uploads, a failure followed by a success must not show the message or dismiss the dialog until the second callback. It should also check that `onImageBtnClicked` is a no-op in between. Two successes must lead to exactly one post request, built from the html with both paths replaced. A round with nothing local must post without any upload callback.

@@ -2,11 +2,12 @@
  * Lets the user write or edit a post with a title, cover image, rich-text body and optional
  * community and circle targets, then publishes it. intentTo passes the post, circle and community
  * extras, initView reads them, and loadData fills the editor and avatar rows from them and from
- * the links the server already holds. Publishing takes two passes. onImageBtnClicked checks the
- * input and starts OSS uploads for each local image; onUploadFinish swaps each local path for its
- * cloud URL and, once uploadFinishCount reaches uploadTotalCount, calls onImageBtnClicked again,
- * which now finds only http URLs and posts the form. An RxBus event closes the page after a
- * successful publish.
+ * the links the server already holds. Publishing runs one round per tap. onImageBtnClicked checks
+ * the input once and starts an OSS upload for the cover and for each distinct local body image.
+ * onUploadFinish swaps each local path for its cloud URL and counts the upload down. When the last
+ * callback of the round arrives, submitPost sends the form if every upload succeeded; otherwise
+ * the first error is shown and a new tap uploads only what is still local. Taps during a publish
+ * are ignored. An RxBus event closes the page after a successful publish.
  */
 package com.synenex.youyu.ui.page.publish;
 
@@ -149,11 +150,19 @@
     private ArrayList<Community> checkedCommunities = new ArrayList<>();
     private ArrayList<Circle> checkedCircles = new ArrayList<>();
     /**
-     * uploadTotalCount is the cover plus each distinct body image. uploadFinishCount counts images
-     * that are already remote or have finished uploading, and the post is submitted only when the
-     * two are equal.
-     */
-    private int uploadTotalCount = 0, uploadFinishCount = 0;
+     * Number of OSS uploads started by the current publish whose callbacks have not arrived yet.
+     * The form is sent, or the round's failure reported, only when it drops back to zero.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * Set from the moment a tap passes validation until the upload round ends with an error or the
+     * request returns. While it is set, further taps on publish are ignored.
+     */
+    private boolean publishing = false;
+    /**
+     * Message of the first upload that failed in the current round, or null when none has failed.
+     */
+    private String uploadErrorMsg;
     private OssService ossService;
 
     /**
@@ -607,11 +616,12 @@
 
     @Override
     protected void onImageBtnClicked() {
-        // Reset so every pass recounts from zero, including the pass that onUploadFinish starts
-        // again.
-        uploadFinishCount = 0;
+        // While a publish is in progress (uploads running or the request in flight), further taps
+        // are ignored so no image is uploaded twice and the form is not sent twice.
+        if (publishing) return;
         // The checks run in order: cover, body, text length, then title. The first failure shows
-        // its message and returns before any upload starts.
+        // its message and returns before any upload starts. They run once per tap; the upload
+        // callbacks send the form without checking again.
         if (TextUtils.isEmpty(postCover)) {
             showMsg(getString(R.string.must_post_cover));
             return;
@@ -636,6 +646,34 @@
             showMsg(getString(R.string.title_non_compliant));
             return;
         }
+
+        publishing = true;
+        uploadErrorMsg = null;
+        pendingUploadCount = 0;
+        // The progress dialog stays up through the uploads and the request. A round that ends with
+        // an upload failure, or the request's success or failure, dismisses it.
+        showCommitDialog(getString(R.string.posting));
+
+        // 将富文本中的图片资源也替换成阿里云图片资源
+        // Only local images start an upload. Remote ones, such as those of an edited post or those
+        // swapped in by an earlier failed round, are left as they are.
+        uploadPostCover();
+        uploadImages(Util.getImgUrlByHtml(content));
+        // Example: a local cover, one http body image and one local body image start two uploads,
+        // and onUploadFinish sends the form after both return. With nothing local the form is
+        // sent right away.
+        if (pendingUploadCount == 0) { // 所有图片都已上传时，提交动态信息
+            submitPost();
+        }
+    }
+
+    /**
+     * Sends the form once the cover and every body image are cloud URLs. It reads the html, title,
+     * cover and targets as they stand now, so the URLs swapped in by onUploadFinish are included.
+     */
+    private void submitPost() {
+        String content = richEditor.getHtml().trim();
+        String title = titleEText.getText().toString().trim();
 
         // Builds comma-separated ids; for example, circles 4 and 9 give "4,9". An empty selection
         // gives an empty builder.
@@ -657,11 +695,7 @@
             }
         }
 
-        // The progress dialog appears on each pass. An upload failure, or the request's success or
-        // failure, dismisses it.
-        showCommitDialog(getString(R.string.posting));
         Map<String, Object> map = new HashMap<>();
-
         map.put("posts_cover_img", postCover);
         map.put("posts_title", title);
         map.put("posts_content", content);
@@ -670,49 +704,40 @@
         // posts_id is sent only when editing.
         if (post != null) map.put("posts_id", post.getPosts_id());
 
-        // 将富文本中的图片资源也替换成阿里云图片资源
-        Set<String> imgUrlByHtml = Util.getImgUrlByHtml(content);
-        uploadTotalCount = imgUrlByHtml.size() + 1; // 需要加上当前动态封面图的一张
-        // Images that are already remote increment uploadFinishCount right away, while local ones
-        // only start async uploads, so the check below can pass on this first call.
-        uploadPostCover();
-        uploadImages(imgUrlByHtml);
-        // Example: a local cover, one http body image and one local body image give a total of 3.
-        // The first pass counts 1 and posts nothing; after both callbacks the count is 3, the
-        // method runs again, counts 3 remote URLs and posts.
-        if (uploadTotalCount == uploadFinishCount) { // 所有图片都已上传时，提交动态信息
-            String url = post == null ? "https://api.forum-app.example/api/posts/create/info" : "https://api.forum-app.example/api/posts/create/edit";
-            RequestHelper.exePostJson(url, map, new ResultCallback<Post, ResultEntity<Post>>() {
-                @Override
-                public void reqBackSuccess(Post post) {
-                    dismissCommitDialog();
-                    // In edit mode the id comes from the post being edited; when creating, it
-                    // comes from the post the server returns.
-                    Post resultPost = PostActivity.this.post != null ? PostActivity.this.post : post;
-                    // This page closes later, when RxBus event code 6 arrives.
-                    PublishSuccessActivity.intentTo(PostActivity.this, PublishSuccessActivity.publish_type_post, resultPost.getPosts_id(), 0L);
-                }
-
-                @Override
-                public void backFailure(BackError error) {
-                    dismissCommitDialog();
-                    showMsg(error.getMessage());
-                }
-            });
-        }
+        String url = post == null ? "https://api.forum-app.example/api/posts/create/info" : "https://api.forum-app.example/api/posts/create/edit";
+        RequestHelper.exePostJson(url, map, new ResultCallback<Post, ResultEntity<Post>>() {
+            @Override
+            public void reqBackSuccess(Post post) {
+                dismissCommitDialog();
+                publishing = false;
+                // In edit mode the id comes from the post being edited; when creating, it
+                // comes from the post the server returns.
+                Post resultPost = PostActivity.this.post != null ? PostActivity.this.post : post;
+                // This page closes later, when RxBus event code 6 arrives.
+                PublishSuccessActivity.intentTo(PostActivity.this, PublishSuccessActivity.publish_type_post, resultPost.getPosts_id(), 0L);
+            }
+
+            @Override
+            public void backFailure(BackError error) {
+                dismissCommitDialog();
+                publishing = false;
+                showMsg(error.getMessage());
+            }
+        });
     }
 
     private void uploadPostCover() {
-        // An http prefix marks the cover as already remote, for example when editing, so it only
-        // counts as done and is not uploaded.
+        // An http prefix marks the cover as already remote, for example when editing or after an
+        // earlier round uploaded it, so no upload is started for it.
         if (postCover.startsWith("http")) { // 说明已经被上传了不用再上传
-            uploadFinishCount++;
             return;
         }
 
         // Each upload gets a random UUID key under runtime/post/ so names do not collide. The
-        // result arrives in onUploadFinish tagged with the cover type.
+        // result arrives in onUploadFinish tagged with the cover type. The upload is counted
+        // before it starts, so even a callback that arrives at once finds it pending.
         String ossKey = "runtime/post/" + UUID.randomUUID() + ".jpg";
+        pendingUploadCount++;
         ossService.asyncPutImage(ossKey, postCover, SELECT_OR_UPLOAD_POST_COVER);
     }
 
@@ -721,10 +746,10 @@
         // replacement in onUploadFinish rewrites every occurrence.
         for (String s : imgUrlByHtml) {
             if (s.startsWith("http")) {// 说明已经被上传了不用再上传
-                uploadFinishCount++;
                 continue;
             }
             String ossKey = "runtime/post/" + UUID.randomUUID() + ".jpg";
+            pendingUploadCount++;
             ossService.asyncPutImage(ossKey, s, SELECT_OR_UPLOAD_IMAGES);
         }
     }
@@ -737,38 +762,45 @@
      */
     @Override
     public void onUploadFinish(boolean success, String newUrl, int type, String oldUrl) {
-        // A failed upload dismisses the dialog and returns without counting, so the totals never
-        // match and nothing is posted. Tapping publish again restarts only the uploads still
-        // pending, because finished ones are already swapped to http URLs.
-        if (!success) {
+        // Every callback, successful or not, ends one pending upload of the current round.
+        pendingUploadCount--;
+        if (success) {
+            if (type == SELECT_OR_UPLOAD_POST_COVER) {
+                // Storing the cloud URL makes submitPost and any later round treat the cover as
+                // remote.
+                postCover = newUrl;
+            } else if (type == SELECT_OR_UPLOAD_IMAGES) {
+                // Every occurrence of the local path in the current html is replaced with the
+                // uploaded URL.
+                String content = richEditor.getHtml().trim();
+                String replaceNew = content.replace(oldUrl, newUrl);
+                // setHtml runs at once, as OssService calls back on the main thread, so the next
+                // callback and submitPost read the html with this replacement.
+                richEditor.setHtml(replaceNew);
+            }
+        } else if (uploadErrorMsg == null) {
+            // Only the first failure of the round is kept, so one message is shown per round.
+            uploadErrorMsg = type == SELECT_OR_UPLOAD_POST_COVER
+                    ? getString(R.string.post_cover_error) : getString(R.string.upload_error);
+        }
+
+        // The round ends only when every upload it started has answered, so a retry can never
+        // overlap with uploads still running.
+        if (pendingUploadCount > 0) return;
+
+        if (uploadErrorMsg != null) {
+            // Nothing is posted. Successful uploads are already swapped to http URLs, so the next
+            // tap uploads only the images that failed.
+            String errorMsg = uploadErrorMsg;
+            uploadErrorMsg = null;
+            publishing = false;
             dismissCommitDialog();
-            if (type == SELECT_OR_UPLOAD_POST_COVER) {
-                showMsg(getString(R.string.post_cover_error));
-            } else {
-                showMsg(getString(R.string.upload_error));
-            }
+            showMsg(errorMsg);
             return;
         }
 
-        uploadFinishCount++;
-        if (type == SELECT_OR_UPLOAD_POST_COVER) {
-            // Storing the cloud URL makes the next pass treat the cover as remote.
-            postCover = newUrl;
-        } else if (type == SELECT_OR_UPLOAD_IMAGES) {
-            // Every occurrence of the local path in the current html is replaced with the uploaded
-            // URL.
-            String content = richEditor.getHtml().trim();
-            String replaceNew = content.replace(oldUrl, newUrl);
-            // setHtml runs at once, as OssService calls back on the main thread, so the next
-            // callback and the resubmission read the html with this replacement.
-            richEditor.setHtml(replaceNew);
-        }
-        // When the last upload finishes, submission runs again from the start. This time every
-        // image is remote, so the counts match and the post is sent.
-        if (uploadTotalCount == uploadFinishCount) {
-            Log.e("----", "上传完毕发起提交操作");
-            onImageBtnClicked();
-        }
+        Log.e("----", "上传完毕发起提交操作");
+        submitPost();
     }
 
     /**
